The global grid fills its sections all or nothing. If the home response lacks just one profile list, no section is filled, even when limited grids are on and the missing list would not be shown. Changing a grid preference also empties every section until a new response arrives, and they stay empty if that request fails. Each shown section should depend only on its own list and keep its profiles when that list is missing. After a preference change, the profiles already received should appear at once. A prefetched response that fills nothing should lead to a normal request.

The heart of the problem is the order of work in loadResults. It takes the "results" object, reads all four arrays with getJSONArray, and only then hands them to the sources. getJSONArray throws when a key is absent or does not hold an array, so a single bad key sends control to the catch block before any source has been given anything. The grid and the listener are still told about an update afterwards, so the screen refreshes with no new profiles in it.

Take a response whose results hold online with profiles A and B, new_members with C, toplist_woofs with D, and no toplist_woofs_new. Under the present lines the fourth getJSONArray throws and none of the four loadResults calls on the sources runs. A, B, C and D are all dropped although they arrived intact. What I want is A and B under online, C under new members, D under most woof'd, and the fourth section left as it was.

The limited mode makes this odder. With limited grids on, only the online and new member sources go into the array given to setCollectionSources, yet loadResults still insists on both toplist arrays. A response without them blanks two sections that never needed them. The code that knows which sections are shown and the code that knows which lists they need are separate, and they disagree.

The second need comes from the preference event. eventInternal calls reloadCollectionSources, which builds fresh source objects, and then reload, which goes to the network. Between the two nothing fills the new sources, so a user who only swaps the order of two sections loses all the profiles until the reply comes. If the reply is a failure, nothing in the handler puts them back.

I could fix the first part alone by giving each of the four arrays its own try block, or by switching to optJSONArray with four more null checks. That repeats the same knowledge a third time, next to the field assignments and the ordering arrays, and does nothing for the preference change. Instead I pair each source with the name of its list in a small GlobalSection class and keep the shown ones, in grid order, in mSections. The array for setCollectionSources is then derived from that list, so the shown sections and the loaded sections cannot drift apart.

The flag on GlobalSection needs care. The present calls pass true as the last argument for online and new members and false for the two toplists. I record whether a section is a toplist and pass the negation, so each source gets the value it gets today. The section order also stays: online, new members, most woof'd new members, most woof'd by default, and online, most woof'd, new members, most woof'd new members when the ordering preference is explicitly true.

For the refill I keep the last received lists in a JSONObject, mLastLists, keyed by the same names. rememberLists goes over all four names and not just the shown sections. That matters when limited grids are switched off: the toplists were in the last response even though nobody displayed them, so the two extra sections can be filled straight away. A name missing from a newer response keeps its older list, which matches what the section on screen does.

An alternative is to copy profiles out of the old sources into the new ones. That cannot serve sections that had no source before, and it would depend on how a source stores its items. Keeping the response lists needs only the loading call that already exists. The cost is holding up to four arrays in memory for the adapter's life, which seems fair for a grid that shows the same profiles.

The refill sits after setCollectionSources and before handleDataSourceUpdated, so the update signalled for the rebuild already finds profiles in place. The constructor goes through the same method when nothing has been remembered, and the length check keeps it from trying. The cap from getMaxItemsPerChildDataSource is asked for on each fill, so a refill uses whatever the current value is. The refetch still follows, and its reply then loads the same sources a second time. Repeated reloads already do that today, so loadResults on a source probably replaces its contents, but that should be confirmed, along with whether it leaves the array it receives unmodified.

fillSections catches JSONException per section, inside the loop. A missing list, a null or a value of the wrong type then costs only that one section, and it is printed in debug builds as such errors are now. An empty array is different from a missing one: it is a valid answer, so the section is loaded with it and counts as filled. If "results" itself is missing, loadResults still ends in its own catch, and the grid and listener are still notified as before.

The prefetched string has a related gap. initialize parses it, clears it and stops, whatever came of it. With the raw string "{}", getJSONObject throws, the listener hears of an update, and no request is made in that call. Having loadResults and parseRawResponse return whether any section was filled lets initialize fall back to reload. The same input then still gives the update call and also a request for the home grid. A string that is not JSON gives the request without the update call. There is no risk of a loop, because the network reply does not pass through initialize.

Switching to limited grids leaves another trace: the two most woof'd fields keep pointing at sources built for the earlier setting. loadResults goes on loading them, and handleUnreadCountChanged accepts them as senders, although its comment speaks of current sources only. I clear both fields at each rebuild and compare the sender with the sources in mSections. The fields are protected, so they keep their names and types. A subclass already has to accept null in them when limited grids are on from the start.

A test should pin down the response with one list missing, in both modes, checking that the other shown sections receive their lists and that a section with earlier contents is not touched. It should also cover a preference change after a successful response: the new sources must hold the remembered lists before any reply, in the order the preferences ask for, and must still hold them after a failed reply. Turning limited grids off deserves its own case, since that is where remembering undisplayed lists shows.

For the prefetched path, three inputs are enough: a complete response that makes no request, "{}" that makes one request, and text that does not parse, which also makes one. A last case should check that an unread count change from a most woof'd source created before a switch to limited grids no longer triggers a refresh, while one from the current online source still does.

@@ -4,8 +4,9 @@
  * /app/grid/home response. That response is either a raw JSON string given to the constructor and
  * parsed on the first initialize, or the reply to a request fired by reload, which arrives later
  * on the event bus at eventDownloaded. loadResults splits the response across the section sources,
- * then refreshes the RecyclerView and the listener. A preference-change event rebuilds the
- * sections and fetches again.
+ * each taking only its own list, then refreshes the RecyclerView and the listener. A
+ * preference-change event rebuilds the sections, refills them from the lists last received and
+ * fetches again.
  */
 package com.appspot.scruffapp.adapters;
 
@@ -34,10 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GridViewGlobalAdapter extends GridViewAggregatedAdapter implements ProfileDataSourceDelegate {
-	/**
-	 * The two most-woof'd fields are assigned only when limited global grids are off, so
-	 * loadResults null-checks each source before loading it.
+	// Names of the profile lists inside the "results" object of the home response.
+	private static final String LIST_ONLINE = "online";
+	private static final String LIST_NEW_MEMBERS = "new_members";
+	private static final String LIST_TOP_WOOFS = "toplist_woofs";
+	private static final String LIST_TOP_WOOFS_NEW_MEMBERS = "toplist_woofs_new";
+	private static final String[] HOME_LISTS = {LIST_ONLINE, LIST_NEW_MEMBERS, LIST_TOP_WOOFS, LIST_TOP_WOOFS_NEW_MEMBERS};
+
+	/**
+	 * The two most-woof'd fields are null while limited global grids are on. mSections holds
+	 * exactly the sources that are shown.
 	 */
 	protected LocalListProfileDataSource mOnlineProfileSource;
 	protected LocalListProfileDataSource mNewMemberProfileSource;
@@ -48,6 +60,29 @@
 	 * from the start if none was given.
 	 */
 	private String mRawResponse;
+	/**
+	 * The shown sections, in grid order.
+	 */
+	private final List<GlobalSection> mSections = new ArrayList<>();
+	/**
+	 * The newest copy received of each home response list, shown or not, keyed by list name.
+	 */
+	private final JSONObject mLastLists = new JSONObject();
+
+	/**
+	 * One section of the grid: its source and the name of the response list that fills it.
+	 */
+	private static class GlobalSection {
+		final String mListKey;
+		final LocalListProfileDataSource mSource;
+		final boolean mIsTopList;
+
+		GlobalSection(String listKey, LocalListProfileDataSource source, boolean isTopList) {
+			mListKey = listKey;
+			mSource = source;
+			mIsTopList = isTopList;
+		}
+	}
 
 
 	//============================================================================================
@@ -75,8 +110,12 @@
 			if(mRawResponse == null) {
 				reload();
 			} else {
-				parseRawResponse(mRawResponse);
+				boolean filled = parseRawResponse(mRawResponse);
 				mRawResponse = null;
+				// A prefetched response that fills no section is as good as none.
+				if(!filled) {
+					reload();
+				}
 			}
 		}
 	}
@@ -91,19 +130,20 @@
 	//============================================================================================
 	// Parsing
 
-	private void parseRawResponse(String rawResponse) {
+	private boolean parseRawResponse(String rawResponse) {
 		if(rawResponse != null) {
 			try {
 				JSONObject responseJson = new JSONObject(rawResponse);
-				loadResults(responseJson);
+				return loadResults(responseJson);
 			} catch(JSONException e) {
-				// A malformed string is only logged in debug builds, and then nothing is loaded
-				// and neither notifyDataSetChanged nor the listener is called.
+				// A malformed string is logged in debug builds and reported as filling nothing;
+				// neither notifyDataSetChanged nor the listener is called here.
 				if(ZalmelixActivity.DEBUG) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 
 
@@ -114,51 +154,59 @@
 		mOnlineProfileSource = new LocalListProfileDataSource("Global: Online", AppEventCategory.Global, mDataManager, mPrefsManager, R.string.online, R.string.grid_footer_global_online_button, "/app/grid/online", true, false, this);
 		mNewMemberProfileSource = new LocalListProfileDataSource("Global: New Member", AppEventCategory.Global, mDataManager, mPrefsManager, R.string.grid_global_grid_recent_header, R.string.grid_footer_global_new_members_button, "/app/grid/recent", true, false, this);
 
-		CollectionDataSource[] sources;
+		// Sources built for an earlier setting must not outlive it.
+		mMostWoofdProfileSource = null;
+		mMostWoofdNewMemberProfileSource = null;
+
+		GlobalSection online = new GlobalSection(LIST_ONLINE, mOnlineProfileSource, false);
+		GlobalSection newMembers = new GlobalSection(LIST_NEW_MEMBERS, mNewMemberProfileSource, false);
+		mSections.clear();
+
 		// A null preference counts as false, so all four sections are shown unless the flag is
 		// explicitly true.
 		if(mPrefsManager.getShowLimitedGlobalGrids() == null || mPrefsManager.getShowLimitedGlobalGrids() == false) {
 			mMostWoofdNewMemberProfileSource = new LocalListProfileDataSource("Global: Most Woof'd new members", AppEventCategory.Global, mDataManager, mPrefsManager, R.string.grid_global_grid_top_woofs_new_header, R.string.grid_footer_global_most_woofd_new_members_button, "/app/grid/toplist/woofs_new_members", false, true, this);
 			mMostWoofdProfileSource = new LocalListProfileDataSource("Global: Most Woof'd last hour", AppEventCategory.Global, mDataManager, mPrefsManager, R.string.grid_global_grid_top_woofs_all_header, R.string.grid_footer_global_most_woofd_button, "/app/grid/toplist/woofs_all_members", false, true, this);
 
-			// Only an explicit true puts most-woof'd before new members. The array order is the
+			GlobalSection mostWoofd = new GlobalSection(LIST_TOP_WOOFS, mMostWoofdProfileSource, true);
+			GlobalSection mostWoofdNewMembers = new GlobalSection(LIST_TOP_WOOFS_NEW_MEMBERS, mMostWoofdNewMemberProfileSource, true);
+
+			// Only an explicit true puts most-woof'd before new members. The list order is the
 			// section order, which by default is Online, New Member, Most Woof'd new members, Most
 			// Woof'd last hour.
 			if(mPrefsManager.getShowMostWoofdBeforeNewGuys() != null && mPrefsManager.getShowMostWoofdBeforeNewGuys()) {
-				sources = new CollectionDataSource[]{mOnlineProfileSource, mMostWoofdProfileSource, mNewMemberProfileSource, mMostWoofdNewMemberProfileSource};
+				Collections.addAll(mSections, online, mostWoofd, newMembers, mostWoofdNewMembers);
 			} else {
-				sources = new CollectionDataSource[]{mOnlineProfileSource, mNewMemberProfileSource, mMostWoofdNewMemberProfileSource, mMostWoofdProfileSource};
+				Collections.addAll(mSections, online, newMembers, mostWoofdNewMembers, mostWoofd);
 			}
 		} else {
-			sources = new CollectionDataSource[]{mOnlineProfileSource, mNewMemberProfileSource};
+			Collections.addAll(mSections, online, newMembers);
+		}
+
+		CollectionDataSource[] sources = new CollectionDataSource[mSections.size()];
+		for(int i = 0; i < sources.length; i++) {
+			sources[i] = mSections.get(i).mSource;
 		}
 
 		//noinspection unchecked
 		setCollectionSources(sources);
+		// New sources start empty, so they take the lists already received, if there are any.
+		if(mLastLists.length() > 0) {
+			fillSections(mLastLists);
+		}
 		// Signals the update after every rebuild, including the first one from the constructor.
 		handleDataSourceUpdated();
 	}
 
-	private void loadResults(JSONObject responseJson) {
+	/**
+	 * Applies a home response and returns whether it filled at least one shown section.
+	 */
+	private boolean loadResults(JSONObject responseJson) {
+		boolean filled = false;
 		try {
 			JSONObject resultsJson = responseJson.getJSONObject("results");
-			// Every section is capped at the same column-based count, for example 18 profiles on a
-			// six-column grid.
-			int max = getMaxItemsPerChildDataSource();
-
-			if(resultsJson != null) {
-				// All four arrays are read before any source loads, so one missing key throws and
-				// skips loading for every section.
-				JSONArray onlineJson = resultsJson.getJSONArray("online");
-				JSONArray newMembersJson = resultsJson.getJSONArray("new_members");
-				JSONArray toplistWoofs = resultsJson.getJSONArray("toplist_woofs");
-				JSONArray toplistWoofsNewMembers = resultsJson.getJSONArray("toplist_woofs_new");
-
-				if(mOnlineProfileSource != null) mOnlineProfileSource.loadResults(onlineJson, max, true);
-				if(mNewMemberProfileSource != null) mNewMemberProfileSource.loadResults(newMembersJson, max, true);
-				if(mMostWoofdProfileSource != null) mMostWoofdProfileSource.loadResults(toplistWoofs, max, false);
-				if(mMostWoofdNewMemberProfileSource != null) mMostWoofdNewMemberProfileSource.loadResults(toplistWoofsNewMembers, max, false);
-			}
+			rememberLists(resultsJson);
+			filled = fillSections(resultsJson);
 		} catch (JSONException e) {
 			if(ZalmelixActivity.DEBUG) {
 				e.printStackTrace();
@@ -169,6 +217,44 @@
 		// response that reaches here.
 		notifyDataSetChanged();
 		mListener.onCollectionAdapterUpdated();
+		return filled;
+	}
+
+	/**
+	 * Keeps every list the response carries, including those of sections that are not shown now,
+	 * so that a later rebuild can use them. A missing list leaves the older copy in place.
+	 */
+	private void rememberLists(JSONObject resultsJson) throws JSONException {
+		for(String key : HOME_LISTS) {
+			JSONArray list = resultsJson.optJSONArray(key);
+			if(list != null) {
+				mLastLists.put(key, list);
+			}
+		}
+	}
+
+	/**
+	 * Loads each shown section from its own list and returns whether any was loaded. A section
+	 * whose list is missing keeps what it has and does not hold up the others.
+	 */
+	private boolean fillSections(JSONObject lists) {
+		// Every section is capped at the same column-based count, for example 18 profiles on a
+		// six-column grid.
+		int max = getMaxItemsPerChildDataSource();
+		boolean filled = false;
+
+		for(GlobalSection section : mSections) {
+			try {
+				JSONArray list = lists.getJSONArray(section.mListKey);
+				section.mSource.loadResults(list, max, !section.mIsTopList);
+				filled = true;
+			} catch(JSONException e) {
+				if(ZalmelixActivity.DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return filled;
 	}
 
 	//============================================================================================
@@ -225,8 +311,11 @@
 	@Override
 	public void handleUnreadCountChanged(CollectionDataSource sender, Profile profile) {
 		// Only updates from this adapter's own current sources trigger a refresh.
-		if(sender == mOnlineProfileSource || sender == mNewMemberProfileSource || sender == mMostWoofdProfileSource || sender == mMostWoofdNewMemberProfileSource) {
-			handleDataSourceUpdated();
+		for(GlobalSection section : mSections) {
+			if(sender == section.mSource) {
+				handleDataSourceUpdated();
+				return;
+			}
 		}
 	}
 
@@ -265,8 +354,9 @@
 
 	@Subscribe
 	public void eventInternal(ZalmelixInternalEvent event) {
-		// The rebuild applies the new limited-grid and ordering preferences first, and the refetch
-		// then fills the new sources.
+		// The rebuild applies the new limited-grid and ordering preferences and shows the lists
+		// already received; the refetch then brings them up to date. If it fails, those lists
+		// stay on screen.
 		if(event.getEventType() == ZalmelixInternalEvent.ZalmelixInternalEventType.GlobalGridPreferenceChanged) {
 			reloadCollectionSources();
 			reload();
